The template encoding test only writes a GBK file and asks for GBK. On a machine whose default charset is GBK, it would pass even if the encoding argument were ignored. The test should also prove that a second encoding is honoured, such as UTF-8.

Today the template test writes `hello.ftl` as GBK bytes and builds the configuration with `getConfiguration(folder.getPath(), "GBK")`. It then checks that the rendered output is `"a:" + GBK_TEXT`. That proves the GBK file decodes correctly. It does not prove that the encoding argument is the reason. If `TemplateUtil` fell back to the platform default, a build running under a GBK default would still decode the file and the assertion would hold. The case cannot tell "uses the given encoding" apart from "happens to match the default".

The cleanest fix is to render the same text through a second encoding and expect the same result. I move the write-configure-render steps into a private helper that takes the encoding name, so both cases share one body rather than a copied block. The existing GBK assertion stays exactly as strong: same text, same expected output, same encoding passed. A new test then calls the helper with "UTF-8". For `GBK_TEXT` (\u6587\u4ef6), UTF-8 gives six bytes (three per character) and GBK gives four (two per character). If either file were decoded with the other charset, the result would be mojibake and not `"a:" + GBK_TEXT`. Together the two cases fail on any platform where the argument is ignored.

`TemplateUtil.getInstance()` is a singleton, and it probably hands back or reuses FreeMarker state. So I don't want the second case to meet a cached template of the same name from the first. Each call already gets its own temporary folder. I also put the encoding into the template name, `hello-GBK.ftl` or `hello-UTF-8.ftl`, so a name-keyed template cache cannot serve the wrong bytes. Both are valid file names.

Nothing else in the class changes. The sequence-number and properties tests are untouched, and the helper sits at the end of the class so the existing test order reads the same. The new test pins down that UTF-8 input renders as `"a:" + GBK_TEXT` when UTF-8 is requested.

@@ -35,14 +35,16 @@
 
 	@Test
 	public void templateConfigurationReadsTheFolderInTheGivenEncoding() throws Exception {
-		File folder = temp.newFolder();
-		Files.write(new File(folder, "hello.ftl").toPath(), ("${name}:" + GBK_TEXT).getBytes("GBK"));
 		// The template was written in GBK, so it renders correctly only if the configuration
 		// decodes the folder in the given encoding.
-		Configuration cfg = TemplateUtil.getInstance().getConfiguration(folder.getPath(), "GBK");
-		StringWriter out = new StringWriter();
-		cfg.getTemplate("hello.ftl").process(Collections.singletonMap("name", "a"), out);
-		assertEquals("a:" + GBK_TEXT, out.toString());
+		assertEquals("a:" + GBK_TEXT, renderInEncoding("GBK"));
+	}
+
+	@Test
+	public void templateConfigurationHonoursAnEncodingOtherThanGbk() throws Exception {
+		// Where the platform default is GBK the case above passes even if the encoding is ignored;
+		// the UTF-8 bytes of the same text decode correctly only when the given encoding is used.
+		assertEquals("a:" + GBK_TEXT, renderInEncoding("UTF-8"));
 	}
 
 	@Test
@@ -80,4 +82,18 @@
 			Thread.currentThread().setContextClassLoader(contextLoader);
 		}
 	}
+
+	/**
+	 * Writes a template holding {@link #GBK_TEXT} in the given encoding, in a folder of its own, and
+	 * renders it through a configuration over that folder told the same encoding.
+	 */
+	private String renderInEncoding(String encoding) throws Exception {
+		File folder = temp.newFolder();
+		String name = "hello-" + encoding + ".ftl";
+		Files.write(new File(folder, name).toPath(), ("${name}:" + GBK_TEXT).getBytes(encoding));
+		Configuration cfg = TemplateUtil.getInstance().getConfiguration(folder.getPath(), encoding);
+		StringWriter out = new StringWriter();
+		cfg.getTemplate(name).process(Collections.singletonMap("name", "a"), out);
+		return out.toString();
+	}
 }
